The joined table and the table field classes of an InfoSet each declare and assign their own alias, name and type, so the same three members and the same three assignments are written out twice. Anything that needs to apply to "an aliased thing in the InfoSet", such as a new common attribute or documentation of what the alias means, has to be repeated in both places and can drift. I want those shared members defined once. Callers must still read `alias`, `name` and `type` on tables and fields exactly as they do now, with the same constructors and lookup results.

Today the InfoSet model has three nested value classes. TableItem holds an alias, a name, a type and a list of fields. TableField holds an alias, a name, a type, and then keyFlag, mark and techSort. TableJoins holds the two field aliases, an operator and the two table aliases. TableItem and TableField each declare `public final String alias; name; type;` and each constructor assigns all three by hand. That is the duplication: two copies of the same three declarations and the same three assignment lines, plus two Javadoc comments that each describe what the alias is.

This matters because the alias is the key that ties the whole structure together. getTableAliasByField compares `field.alias` against the requested alias and returns `item.alias`. The container that fills the InfoSet uses the table alias with getTableItem and passes field aliases into TableJoins. The concept is the same for tables and fields: a thing the InfoSet refers to by alias, which also has a technical name and a type. Right now nothing in the code says so. Two unrelated classes just happen to have matching members.

The simplest way to state that shared concept is a small abstract nested base class that declares the three public final fields and assigns them in a protected constructor. TableItem and TableField then extend it and call `super(alias, name, type)`. TableItem keeps only its fields list and addField. TableField keeps only keyFlag, mark and techSort and assigns those three itself.

I considered a few alternatives that the code seems to suggest. One is to make TableField hold a reference to a shared "header" object. That would change how callers reach the alias, from `field.alias` to something like `field.header.alias`, and break existing code. Another is to fold the shared members into BWObject, but BWObject is the base of whole BW objects, built from just a name, and is probably used by many siblings. Tables and fields inside an InfoSet are not BW objects in that sense. TableJoins is a different shape, with two fields and two tables and no name or type of its own, so it stays as it is. An inherited public field keeps the exact access syntax: `ti.alias`, `item.alias` and `field.alias` all still compile and still read the same value, because Java resolves the inherited public final field through the subclass reference.

Constructors do not change. `new BWInfoSet.TableItem(alias, tname, type)` and `new BWInfoSet.TableField(alias, fname, ftype, keyFlag, mark, techSort)` keep their parameter lists and order. The only difference is that the first three arguments are stored by the base constructor. The base constructor is protected, so only subclasses and code in the same package can call it. The class is abstract for the same reason: on its own it means nothing in the model.

An example with the present lines: `new TableItem("CUS", "KNA1", "TAB")` stores alias "CUS", name "KNA1" and type "TAB" through three assignments in TableItem's constructor. After adding `new TableField("KUNNR", "KUNNR", "CHAR", "X", "", "1")` to it, `getTableAliasByField("KUNNR")` walks the tables in insertion order, finds the field whose alias equals "KUNNR", and returns "CUS". With the new lines the same calls store the same three values through `super(...)`. The lookup loop is untouched, so it reads the same inherited fields and still returns "CUS". For an alias that no field carries, for instance "MATNR" here, it still falls through both loops and returns null.

Edge cases. Null arguments are stored as before, since the base constructor assigns them verbatim, just as the subclasses did. Field initialisation order matters slightly for TableItem: its `fields` list initialiser runs after the super constructor returns. That is fine, because the super constructor touches no subclass state. The LinkedHashMap keyed by `item.alias` in addTableItem reads the inherited field after construction, so replacement under an existing alias keeps its behaviour and its position. Serialisation is probably not involved, since none of these nested classes declares Serializable, so inheritance does not change any stored form.

The comments need a little care. TableItem's Javadoc today lists "its alias in the InfoSet, its name and its type". That description now belongs to the base class, so I move it there and leave TableItem describing only what it adds, the fields list. TableField's comment about its alias being what getTableAliasByField and TableJoins refer to stays true and stays. The file header says what the InfoSet holds and how the lookup scans. I extend it with one sentence noting that tables and fields share the alias, name and type members, so a reader finds that fact up front.

For tests, the existing container test already pins the visible outcome: one join whose rightTable is "CUS" and leftTable is "ORD". That shows getTableAliasByField still resolves field aliases to table aliases through the inherited members. A focused unit test would also be worth having. It would build a TableItem and a TableField, assert that alias, name and type come back as passed, and assert that the first of two tables holding the same field alias wins, matching the example in the method's comment. A third assertion would check that an unknown alias gives null.

Nothing else in the program should need to change. Every caller reaches these members by the same names on the same types, and the public surface only grows by one abstract nested class that nobody is required to use.

@@ -2,7 +2,8 @@
  * Holds an InfoSet's joined tables keyed by alias, with each table's fields in the order added,
  * and its join conditions in the order added. getTableAliasByField scans the tables in insertion
  * order, and each table's fields in order. It returns the alias of the first table that holds a
- * field with the given alias, or null.
+ * field with the given alias, or null. Tables and fields share their alias, name and type
+ * members through one common base, so both are read the same way.
  */
 package MITI.bridges.sap.bw.Import.jco.BWObjects;
 
@@ -17,19 +18,29 @@
  */
 public class BWInfoSet extends BWObject {
 	/**
-	 * One joined table: its alias in the InfoSet, its name and its type, with a fields list that
-	 * addField appends to.
+	 * What a joined table and a field of one have in common: the alias the InfoSet refers to it
+	 * by, its name and its type.
 	 */
-	public static class TableItem {
+	public abstract static class AliasedItem {
 		public final String alias;
 		public final String name;
 		public final String type;
+
+		protected AliasedItem(String alias, String name, String type) {
+			this.alias = alias;
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * One joined table, with a fields list that addField appends to.
+	 */
+	public static class TableItem extends AliasedItem {
 		public final List<TableField> fields = new ArrayList<TableField>();
 
 		public TableItem(String alias, String name, String type) {
-			this.alias = alias;
-			this.name = name;
-			this.type = type;
+			super(alias, name, type);
 		}
 
 		public void addField(TableField field) {
@@ -40,18 +51,13 @@
 	/**
 	 * A field of a joined table. Its alias is what getTableAliasByField and TableJoins refer to.
 	 */
-	public static class TableField {
-		public final String alias;
-		public final String name;
-		public final String type;
+	public static class TableField extends AliasedItem {
 		public final String keyFlag;
 		public final String mark;
 		public final String techSort;
 
 		public TableField(String alias, String name, String type, String keyFlag, String mark, String techSort) {
-			this.alias = alias;
-			this.name = name;
-			this.type = type;
+			super(alias, name, type);
 			this.keyFlag = keyFlag;
 			this.mark = mark;
 			this.techSort = techSort;
